After a complaint is submitted, the caller learns only that it succeeded or failed and gets no created record. To show the new complaint, a screen has to wait for that outcome and then request the list itself. Please let callers of the complaint model submit a complaint and have a chosen page of the list loaded once the submission succeeds. The submission result and the list result must stay separate, so that a failed list load never looks like an unsent complaint and invites a second submission. Existing submit and list calls must behave as they do now.

Submission is a dead end for anyone who wants to display what was just filed. The comment on complaintsubmit says so: the reply is only a BaseResponse, so the caller gets success or an error message but no created record. The one way this class offers to see complaints afterwards is to read them back, and today that is a separate step which every caller has to chain by hand from its own success handler. I want the model to own that sequence, because it already holds both halves of it.

The order matters more than the convenience. Both calls subscribe on Schedulers.io(), so if a caller fires the submission and the list request one after the other, nothing makes the list wait. The page could come back as it stood before the complaint was stored. The list request therefore has to start from the submission's success path, not merely after complaintsubmit returns, since that method returns as soon as the subscription is made.

One alternative is to compose the two calls in a single reactive chain with something like flatMap. I don't like it here. The outcome that counts is the one that reaches onSuccess through BaseObserver, and that observer probably also inspects the response for a business-level failure before it calls back. A flatMap ahead of it would see the raw reply and could go on to load the list after a rejected submission. Starting the second call from inside onSuccess uses whatever decision the observer has already made, and I don't need to restate its rules.

So I move the existing submission chain into a private method, sendComplaint, which takes the entity, the callback and a Runnable to run after a success. complaintsubmit keeps its signature and its @Override and passes an empty action. The new public method, complaintsubmitandlist, passes an action that calls complaintlist. That leaves one copy of the submission chain, and the page load goes through the same list method as any other. A lambda is no new demand on the language level, because the anonymous callbacks already capture parameters that are not declared final.

The new method takes two callbacks, not one. With a single ResultCallBack the caller would receive a BaseResponse first and a list entity later, and an error message could belong to either call. The bad case is a complaint that was accepted followed by a list that fails to load: a screen showing one generic error would invite the user to send the same complaint again. With submitCallBack and listCallBack kept apart, that situation reads as a submission success and a list error, which is exactly what happened.

Take an entity with page values "1" and "20". Under the present code, complaintsubmit makes one call, and on success the callback gets the response and nothing else follows. If the caller then wants the page, it calls complaintlist("1", "20", ...) itself. Under the new method a success first reaches submitCallBack, then complaintlist is called with "1" and "20", and its outcome goes to listCallBack. If the submission fails, the error goes to submitCallBack, no list request is made, and listCallBack hears nothing. A caller showing a progress indicator has to know about that last case, so I put it in the method's comment.

I take the page index from the caller and don't assume a first page. The comment in complaintlist says that both values stay strings and are sent verbatim, and that the caller tracks its page; nothing there says whether numbering starts at zero or one. Hard-coding either would be a guess about the server. Within a success, callBack is told before the follow-up action runs, so the screen can react to the submission without waiting for the page. Both steps happen on the main thread, because the chain observes there. If the callback closes the screen, the list request still goes out, and the receiver has to cope with a late reply as it does for any list call.

The method is not part of the contract interface, so it carries no @Override. That is workable because ComplaintPresenter is parameterised with the concrete ComplaintModel type, so it can probably reach the method directly; how its base class exposes the model still has to be checked when a screen adopts this. The header comment also needs correcting, since it says each operation is one Retrofit call and speaks of a single ResultCallBack.

A test should pin down three sequences with a stubbed API. An accepted submission reports to submitCallBack before the list is requested, with the page values unchanged. A failed submission never triggers the list call. An accepted submission with a failing list gives one success on submitCallBack and one error on listCallBack. A fourth check belongs to plain complaintsubmit: it still makes a single call and never touches the list.

@@ -1,8 +1,9 @@
 /*
  * Submits a complaint from a request entity, pages through complaints and loads one complaint by
- * id. Each is one Retrofit call run on the io scheduler, with its result observed on the Android
- * main thread. Every outcome goes unchanged to the ResultCallBack that the caller supplies, and
- * the class keeps no fields.
+ * id. A complaint can also be submitted and followed by one page of the list, which takes two
+ * calls in sequence. Each Retrofit call runs on the io scheduler, with its result observed on the
+ * Android main thread. Every outcome goes unchanged to the ResultCallBack that the caller supplies
+ * for that call, and the class keeps no fields.
  */
 package com.app.longguan.property.transfer.model.complaint;
 
@@ -24,17 +25,31 @@
 
     /**
      * Submission returns only a BaseResponse, so the caller gets success or an error message but
-     * no created record.
+     * no created record. Use complaintsubmitandlist to read the list back straight afterwards.
      */
     @Override
     public void complaintsubmit(ReqComplaintEntity entity,ResultCallBack callBack) {
+        sendComplaint(entity, callBack, () -> {
+            // Nothing follows a plain submission.
+        });
+    }
+
+    /**
+     * Sends the complaint and reports the outcome to callBack. afterSuccess runs on the main
+     * thread once callBack has been told of a success, and does not run when the submission fails.
+     */
+    private void sendComplaint(ReqComplaintEntity entity, ResultCallBack callBack,
+                               Runnable afterSuccess) {
         ImpRetrofitClient.newInstance().mApiManager.complaintsubmit(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // The caller hears about the submission first, so it never has to wait
+                        // for the follow-up to know that the complaint was sent.
                         callBack.onSuccess(response);
+                        afterSuccess.run();
                     }
 
                     @Override
@@ -47,7 +62,8 @@
     @Override
     public void complaintlist(String pageIndex, String pageSize, ResultCallBack callBack) {
         // pageIndex and pageSize stay strings and go to the API in that order without checks, so
-        // "2" and "20" are sent verbatim, and the caller must track which page it is on.
+        // "2" and "20" are sent verbatim, and the caller must track which page it is on. The page
+        // that complaintsubmitandlist loads is requested here too, under the same rules.
         ImpRetrofitClient.newInstance().mApiManager.complaintlist(pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +78,25 @@
                         callBack.onError(msg);
                     }
                 }));
+    }
+
+    /**
+     * Submits a complaint and, once that has succeeded, loads one page of the list. The two
+     * outcomes are kept apart, so a list that fails to load is not mistaken for a complaint that
+     * was not sent. When the submission fails, no list is requested and listCallBack is not called.
+     *
+     * @param entity         the complaint to submit
+     * @param pageIndex      page to load afterwards, passed on as in complaintlist
+     * @param pageSize       size of that page, passed on as in complaintlist
+     * @param submitCallBack receives the outcome of the submission only
+     * @param listCallBack   receives the outcome of the list call only
+     */
+    public void complaintsubmitandlist(ReqComplaintEntity entity, String pageIndex, String pageSize,
+                                       ResultCallBack submitCallBack, ResultCallBack listCallBack) {
+        // The list waits for the submission to succeed. Sent side by side, the two calls could
+        // finish in either order and the page could lack the new complaint.
+        sendComplaint(entity, submitCallBack,
+                () -> complaintlist(pageIndex, pageSize, listCallBack));
     }
 
     @Override
